Opening a dream does not screen the party it is given. A player named twice gets two records and two sleeper bodies. The NPC singer can be passed in as its own creature. A mob can be listed both as a creature and as a sleeper. Dead mobs, and mobs already taken, held, asleep or standing in for a singer in another live dream, are claimed again. All of these also count toward the stage size.

A dream should take each player and mob at most once, and only those that are alive and free. A mob named in both roles should come in as a creature. The stage should be sized for the party that actually comes.

Today `open` builds the player list with three checks. It skips the singer by identity, skips anyone `UtaDreams.dreamOf` already places in a dream, and skips anyone with a stored record. The record check looks at `records` before this dream puts anything there. So a player who appears twice in `comingPlayers` passes both times: the later loop writes two records and spawns two `UtaSleeperEntity` bodies for the same person. Nothing stops a dead player either, and that player gets a record and a sleeper too.

The mobs are not screened at all. `comingMobs` goes straight into `everyone`, which sizes the stage through `UtaStage.scaleFor`, and then into `dream.coming`. `extraSleepers` goes straight into `dream.asleep`. Several bad cases follow. The NPC singer can appear in its own `comingMobs`, which makes it both singer and creature. A mob can sit in both lists. A mob already named in another live dream's `coming`, `asleep` or `puppets` can be claimed a second time. A copy already on a stage, or an original already in the `inomissing_uta_creatures` hold, is claimed again as well.

`takeCreatures` covers some of this late, at arrival time. It drops dead or missing mobs, and a failing `guests.take` probably rejects a mob that is already held. By then, though, the mob has already been counted toward the stage scale. It also still counts in `n = dream.coming.size()`, which spreads the creature spots. Nothing at arrival protects `dream.asleep` at all.

The mob-handling code elsewhere probably assumes one mob belongs to one dream. `creatureBeaten` sends the held original home only when `guest.host` equals the dream id. The NPC dream driver and the end of a dream probably wake sleepers by walking `dream.asleep`. Two dreams each holding the same UUID is exactly the case these paths were not written for. The place to stop it is where a dream claims its party.

I want a single notion of who is already in this party. A `Set<UUID>` seeded with the singer's UUID does that job. The player loop calls `party.add` first and skips when it returns false. This replaces the `player == singer` test, because the singer's UUID is already in the set, and it also catches a player named twice. I add an `m_6084_()` check so dead players are left out. The existing `dreamOf` and record checks stay as they are.

For mobs I add one private `screen` helper and call it twice. The first call takes `comingMobs` and the second takes `extraSleepers`, and both share the same party set. Because creatures are screened first, a mob named in both lists is already in the set when the sleepers are screened. It stays a creature and is not also put to sleep. I think that is the right priority. Being taken into the dream is the stronger role, and the caller asked for it explicitly. `screen` keeps the caller's order, skips duplicates and dead mobs, and skips anything a second helper, `spokenFor`, reports as claimed.

`spokenFor` collects every way a mob can already belong to a dream:
- `playing(mob)`, meaning it is a stage copy of a live dream.
- A held guest under the creature hold name.
- `UtaDreams.dreamOf` or `UtaDreams.singing` for its UUID.
- Any entry in `UtaDreams.LIVE` whose `singer` or `stand` is that UUID, or whose `coming`, `asleep` or `puppets` contains it.

`puppets` stores the original UUID, and the stage copy is rebuilt from the saved tag, so it probably carries the same UUID. Checking `puppets` therefore catches both the copy and the original. `stand` may be null on a dream that is still building, and `uuid.equals(null)` simply returns false. The dream being opened is not in `LIVE` yet at this point, so it never matches itself.

I considered a different approach: leave `open` alone and harden `takeCreatures` and the sleeper code to tolerate double claims. That would spread the same checks over several places and still leave the stage scale wrong. It also would not stop duplicate sleepers for players, which are spawned during `open` itself. Screening once, at the single entry point, is simpler and fixes every consumer at the same time.

Using the screened lists then flows through naturally. `everyone` is built from `creatures` instead of `comingMobs`. The two loops that fill `dream.coming` and `dream.asleep` iterate the screened lists. Nothing else in `open` reads the raw mob lists. The early returns stay the same: an NPC singer with no players, a taken or singing singer, and a failed stand-in all still return null. The screening happens after the player check, so an NPC singer still needs at least one real player.

Here is a worked example. Say `comingMobs` is wolf A, wolf A again, and a dead zombie B, and `extraSleepers` is wolf A and villager C. Today `everyone` gains all three creature entries, so the stage is sized for three creatures. `dream.coming` receives A, A and B, possibly with A only once if it is a set. `dream.asleep` receives A and C, so A is both put to sleep and taken in. With the screening in place, `creatures` is just A and `sleepers` is just C, because the second A and the sleeper A are duplicates and B is dead. The stage is sized for one creature, and `n` in `takeCreatures` is 1.

A second example: `comingPlayers` holds player P twice and nobody else, and a player singer S opens the dream. Today `players` is S, P, P, so P gets two records and two sleepers, and `total` for the dreamer spots is 2. After the change `players` is S, P, only one sleeper appears for P, and `total` is 1.

Only one caller passes these lists, `UtaSongAbility`, and it only checks whether the result is null. The signature and return value stay the same. The javadoc on `open` needs to describe the screening, because a caller would notice that some listed mobs no longer come along. I add `HashSet` and `Set` to the imports in sorted order.

A test should pin down each rule. A player listed twice yields one record and one sleeper. A mob in both lists lands only in `coming`. A mob already in another live dream's `asleep` or `puppets` ends up in neither list. A mob held as a guest under the creature hold is left out. The NPC singer is never in its own `coming`. It should also check that a party trimmed by screening gets the smaller `scale`.

@@ -12,8 +12,10 @@
 import com.garrezo.inomissing.init.MissingMobs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -55,10 +57,16 @@
 
 	/**
 	 * Opens a dream around the casting singer.
+	 * <p>
+	 * The party is screened first: each player and mob counts once, the dead
+	 * are left out, and mobs already taken, held, put to sleep, singing or
+	 * standing in for a singer in another live dream are left where they are.
+	 * A mob named both as a creature and as a sleeper is taken as a creature.
+	 * The stage is sized for the screened party only.
 	 *
 	 * @param comingPlayers players taken into the dream with the singer
-	 * @param comingMobs    mobs taken into the dream as creatures
-	 * @param extraSleepers mobs that are only put to sleep
+	 * @param comingMobs    mobs taken into the dream as creatures, if free
+	 * @param extraSleepers mobs that are only put to sleep, if free
 	 * @return the live dream, or null if it could not be opened
 	 */
 	@Nullable
@@ -77,11 +85,18 @@
 
 		UtaRecords records = UtaRecords.of(server);
 		List<ServerPlayer> players = new ArrayList<>();
+		// Everyone already placed in this party, so nobody is counted twice. The singer is in it
+		// from the start and is never taken again as a dreamer or creature.
+		Set<UUID> party = new HashSet<>();
+		party.add(singer.m_20148_());
 		if (singer instanceof ServerPlayer self) {
 			players.add(self);
 		}
 		for (ServerPlayer player : comingPlayers) {
-			if (player == singer) continue;
+			// A player named twice is taken once.
+			if (!party.add(player.m_20148_())) continue;
+			// Dead players are left out, as they cannot be put to sleep.
+			if (!player.m_6084_()) continue;
 			// Players already in a dream or with a stored record are left out.
 			if (UtaDreams.dreamOf(player.m_20148_()) != null) continue;
 			if (records.get(player.m_20148_()) != null) continue;
@@ -92,9 +107,15 @@
 			return null;
 		}
 
+		// Mobs are screened before the stage is sized, so mobs that stay behind do not make it
+		// larger. Creatures are screened first, so a mob named in both lists comes as a creature
+		// and is not also put to sleep.
+		List<Mob> creatures = screen(server, comingMobs, party);
+		List<Mob> sleepers = screen(server, extraSleepers, party);
+
 		List<LivingEntity> everyone = new ArrayList<>(players);
 		everyone.add(singer);
-		everyone.addAll(comingMobs);
+		everyone.addAll(creatures);
 		UtaDreams.Dream dream = new UtaDreams.Dream(singer.m_20148_(), slot,
 				UtaStage.scaleFor(everyone));
 		dream.npc = !(singer instanceof ServerPlayer);
@@ -169,10 +190,10 @@
 			}
 			dream.dreamers.add(player.m_20148_());
 		}
-		for (Mob mob : comingMobs) {
+		for (Mob mob : creatures) {
 			dream.coming.add(mob.m_20148_());
 		}
-		for (Mob mob : extraSleepers) {
+		for (Mob mob : sleepers) {
 			dream.asleep.add(mob.m_20148_());
 		}
 
@@ -197,6 +218,52 @@
 		}
 		UtaNpcDream.drive(server, dream);
 		return dream;
+	}
+
+	/**
+	 * Picks, in the order given, the mobs that may join a new dream. Each mob
+	 * is taken once across the whole party, and dead mobs or mobs already
+	 * claimed by another dream are left out. Every mob looked at is added to
+	 * the party, so a later list cannot take it again.
+	 */
+	private static List<Mob> screen(MinecraftServer server, List<Mob> mobs, Set<UUID> party) {
+		PocketGuests guests = PocketGuests.of(server, "inomissing_uta_creatures");
+		List<Mob> free = new ArrayList<>();
+		for (Mob mob : mobs) {
+			// Already in this party, as the singer, a creature or a sleeper.
+			if (!party.add(mob.m_20148_())) continue;
+			if (!mob.m_6084_()) continue;
+			if (spokenFor(guests, mob)) continue;
+			free.add(mob);
+		}
+		return free;
+	}
+
+	/**
+	 * True if the mob already belongs to a dream: as a copy on a live stage,
+	 * as an original in the hold, or as the singer, stand-in, creature or
+	 * sleeper of a live dream.
+	 */
+	private static boolean spokenFor(PocketGuests guests, Mob mob) {
+		UUID uuid = mob.m_20148_();
+		// A copy on a live stage, or an original still held in the hold.
+		if (playing(mob) || guests.get(uuid) != null) {
+			return true;
+		}
+		if (UtaDreams.dreamOf(uuid) != null || UtaDreams.singing(uuid)) {
+			return true;
+		}
+		for (UtaDreams.Dream other : UtaDreams.LIVE.values()) {
+			// A stand-in is not placed yet while its stage is building, so stand may be null.
+			if (uuid.equals(other.singer) || uuid.equals(other.stand)) {
+				return true;
+			}
+			// The puppets hold the original's id, which the stage copy shares.
+			if (other.coming.contains(uuid) || other.asleep.contains(uuid) || other.puppets.contains(uuid)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
